The serial lookup gives up too early. It takes the first interface whose name starts with wlan or eth, and if that interface reports no hardware address (for example because it is down, virtual, or the read fails), it returns an empty string. This happens even when a later wlan or eth interface has a perfectly good address. It also fails with an exception instead of returning an empty result when the system lists no interfaces at all. The lookup should return the first matching interface that actually has an address. Its hex output format must stay exactly the same.

Today getSerial walks the enumeration from NetworkInterface.getNetworkInterfaces and stops at the first interface whose lowercased name starts with wlan or eth. It asks that interface for its hardware address, hex-encodes whatever comes back, and breaks out of the loop unconditionally. The comment just above the break says so plainly: it stops at the first name match even if that match yielded no address bytes. If getHardwareAddress returns null or throws a SocketException, the inner loop never runs, mac stays "", and that empty string is returned as the device serial.

That empty string is the real weakness. It carries no identity, and it comes back even when a usable address sits one position further on. Consider a device whose enumeration lists eth0 first with no address, followed by wlan0 with the bytes 00 1a 2b 3c 4d 5e. Under the current loop the result is "". What is wanted is "001a2b3c4d5e", and the code already has everything it needs to produce it. It only has to keep looking instead of breaking.

A second gap sits at the top of the loop. The platform's getNetworkInterfaces can return null rather than an empty enumeration when the machine has no interfaces. The loop then calls interfaces.hasMoreElements() on null and throws a NullPointerException out of getSerial. The documented outcome for "no interface matches" is an empty string. I want that case to land there too. The null return stays reserved for the SocketException from listing, as the existing comment promises.

I am deliberately not changing which interface wins when several have addresses. The order remains the enumeration order, and the name test remains wlan or eth. I considered preferring wired over wireless, since the onlyWired flag hints at that idea. But the serial is an identity that something downstream may well have stored, so switching a device from its wlan address to its eth address would silently change its serial. Skipping only the interfaces that produce no bytes changes the result solely in cases where the result used to be "". That is the narrowest change that fixes the problem. For the same reason I do not skip an all-zero address. It was a non-empty value before and stays one.

The loop body is also hard to follow, with the hex formatting and the address read tangled inside the name test. I am pulling three small pieces out into private static helpers beside getSerial. The first decides whether a name is a candidate. The second reads the hardware address and turns a SocketException into null. The third writes the bytes as hex. With those in place, the loop reads as "skip non-candidates, skip interfaces without an address, take the first one that has bytes." That flow is the whole point of the fix.

The name test has to stay logically identical. The current condition is !(onlyWired && !eth) && (wlan || eth). For an eth name that is true regardless of onlyWired. For a wlan name that is not eth, it reduces to !onlyWired. For anything else it is false. So the helper returns true for eth, returns !onlyWired for wlan, and returns false otherwise. onlyWired stays a local set to false, so only the wlan or eth prefix matters in practice, exactly as before. The comment describing the flag has to be reworded, because it refers to "the first half of the test below", which will no longer exist in that form.

The hex formatting must be byte-for-byte identical. The current three-branch code emits "0" plus one digit for bytes 0 to 15. For negative bytes it keeps the last two characters of the sign-extended eight-digit string. For 0x10 to 0x7f it prints two digits directly. All three branches amount to two lowercase hex digits of the unsigned byte value. I am writing that directly: mask with 0xff, then emit Character.forDigit of the high nibble and of the low nibble in radix 16, which yields lowercase digits. I prefer this over String.format("%02x"), which pulls in the default locale (the method already carries a DefaultLocale suppression for the toLowerCase call). I also avoid the substring(6, 8) trick. A StringBuilder sized at twice the byte count replaces the repeated string concatenation.

For an example input, the bytes 0x0a, (byte)0xAB, 0x3c give "0a" via the first branch, "ab" via the substring of "ffffffab", and "3c" via the plain branch. That makes "0aab3c" under the current lines. The new helper gives 0x0 then 0xa, then 0xa then 0xb, then 0x3 then 0xc. The result is the same "0aab3c". I am putting this example in the helper's comment, since it is the property most worth keeping in view.

Edge cases follow from the new flow. If a candidate throws from getHardwareAddress, the exception is still printed, and the interface is treated like one with no address: the loop moves on. Previously the loop stopped with "". An empty array is treated like null, because it produces no digits either way. If no candidate has bytes, or there are no candidates, mac keeps its initial "" and the final log line and return are unchanged. Names that are neither wlan nor eth, such as lo, are ignored as before.

The comments must stay true. The file header describes getSerial as returning the address of the first interface whose name starts with wlan or eth. It needs "and that reports an address". The comment on mac says it is empty when the first match has no hardware address, which will be false. It becomes "empty when no matching interface reports a hardware address". The comment above the old break goes away with the break, and a short note at the new skip explains why the loop continues. I am also adding two Debug.d lines: one for a skipped interface and one for the chosen interface. They match the existing tracing style and make the new choice visible in logs.

A test for this should pin down a few things. First, an interface with no address followed by one with an address yields the second address, not "". Second, the first matching interface with bytes still wins over later ones. Third, a null enumeration yields "" rather than an exception. Fourth, the hex output matches the old three-branch output for boundary bytes such as 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff: "00", "0f", "10", "7f", "80" and "ff". getModel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity. getModel runs cat /proc/cpuinfo and returns the text after the colon on
  * the first line that starts with "Hardware", or null when no such line appears. getSerial returns
- * the hardware address of the first interface whose name starts with wlan or eth, written as hex.
+ * the hardware address of the first interface whose name starts with wlan or eth and that reports
+ * an address, written as hex.
  */
 package com.talsavia.ptgame.utils;
 
@@ -76,11 +77,10 @@
 	static String getSerial() {
 		Debug.d(TAG + ": getSerial ");
 		Enumeration<NetworkInterface> interfaces;
-		// Because onlyWired is false, the first half of the test below is always true. The match
-		// then depends only on a wlan or eth name prefix.
+		// Because onlyWired is false, isCandidate accepts any name that starts with wlan or eth.
 		boolean onlyWired = false;
-		// The result is lowercase hex with no separators. It is empty when no interface matches or
-		// the first match has no hardware address, and null only when the interfaces cannot be listed.
+		// The result is lowercase hex with no separators. It is empty when no matching interface
+		// reports a hardware address, and null only when the interfaces cannot be listed.
 		String mac = "";
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
@@ -88,36 +88,55 @@
 			e1.printStackTrace();
 			return null;
 		}
-		for (; interfaces.hasMoreElements();) {
+		// getNetworkInterfaces can return null instead of an empty enumeration when the device
+		// has no interfaces at all; that case ends with an empty result.
+		while (interfaces != null && interfaces.hasMoreElements()) {
 			NetworkInterface ni = interfaces.nextElement();
 			String ncName = ni.getName().toLowerCase();
-			if (!(onlyWired && !ncName.startsWith("eth")) && (ncName.startsWith("wlan") || ncName.startsWith("eth"))) {
-				byte[] mac_bytes = null;
-				try {
-					mac_bytes = ni.getHardwareAddress();
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-				for (int j = 0; mac_bytes != null && j < mac_bytes.length; j++) {
-					// Bytes from 0 to 15 equal their own low nibble and would print as one digit,
-					// so a 0 is prepended. For example 0x0a gives "0a".
-					if ((Integer.valueOf(mac_bytes[j]) & 0x0f) == mac_bytes[j]) {
-						mac += "0" + Integer.toHexString(mac_bytes[j]);
-					} else if ((Integer.valueOf(mac_bytes[j]) & 0x80) != 0) {
-						// Negative bytes are sign-extended to eight hex digits, so only the last
-						// two are kept. For example (byte)0xAB gives "ffffffab", which becomes
-						// "ab". Bytes 0x10 to 0x7f fall to the else branch, where 0x3c prints as
-						// "3c".
-						mac += Integer.toHexString(mac_bytes[j]).substring(6, 8);
-					} else
-						mac += Integer.toHexString(mac_bytes[j]);
-				}
-				// Stops at the first interface whose name matches, even if it yielded no address
-				// bytes.
-				break;
+			if (!isCandidate(ncName, onlyWired))
+				continue;
+			byte[] mac_bytes = readAddress(ni);
+			// An interface that is down or virtual may report no address, so the next matching
+			// interface is tried instead of giving up with an empty result.
+			if (mac_bytes == null || mac_bytes.length == 0) {
+				Debug.d(TAG + ": getSerial skip " + ncName + " without address");
+				continue;
 			}
+			mac = toHex(mac_bytes);
+			Debug.d(TAG + ": getSerial use " + ncName);
+			break;
 		}
 		Debug.d(TAG + ": getSerial end :" + mac);
 		return mac;
 	}
+
+	// Names starting with eth always match. Names starting with wlan match only when onlyWired is
+	// false. No other name matches.
+	private static boolean isCandidate(String ncName, boolean onlyWired) {
+		if (ncName.startsWith("eth"))
+			return true;
+		return !onlyWired && ncName.startsWith("wlan");
+	}
+
+	// Returns the interface's hardware address, or null when it has none or cannot be read.
+	private static byte[] readAddress(NetworkInterface ni) {
+		try {
+			return ni.getHardwareAddress();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes each byte as exactly two lowercase hex digits with no separators. For example
+	// {0x0a, (byte)0xAB, 0x3c} gives "0aab3c".
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int j = 0; j < bytes.length; j++) {
+			int v = bytes[j] & 0xff;
+			sb.append(Character.forDigit(v >> 4, 16));
+			sb.append(Character.forDigit(v & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
